CyclicLayoutManager can only jump to a position. Calling smoothScrollToPosition on a RecyclerView that uses it moves nothing, because the layout manager does not support animated scrolling. Make that call animate the strip until the requested item rests in the centre, where scrollToPosition would put it. Because the strip wraps, an off-screen item should be reached by the shorter way round.

The only programmatic movement here is scrollToPosition, which sets scrollOffset to itemSlotWidth * position and requests a layout, so the strip jumps. smoothScrollToPosition is not overridden, and the default in RecyclerView.LayoutManager only logs an error. A screen that wants to glide to an item therefore gets no movement at all. The app installs this manager on a RecyclerView and later casts layoutManager back to CyclicLayoutManager. Both of those uses keep working, since the constructor and the existing methods keep their signatures.

The simplest approach would be to compute a pixel distance and pass it to smoothScrollBy. I prefer a LinearSmoothScroller, because it follows the target view once that view is attached and also lets me set the speed. Its stock behaviour needs three overrides. It needs a direction, which this manager does not provide. It only brings the target inside the nearest edge, whereas scrollToPosition centres it. Its default speed depends on screen density, not on item size. I set the speed to 100 ms per slot, because the scrolling code probably adds only one view per edge on each call, so a frame must stay well below one slot. The cost is that a distant target in a long list takes proportionally longer.

For the direction, I compare the distance itemSlotWidth * targetPosition - scrollOffset with half of totalWidth. If twice the absolute distance is at most totalWidth, the sign of the distance decides; otherwise the direction is reversed. Take 20 items with a slot of 220, so totalWidth is 4400, and scrollOffset 0. Today a smooth scroll to position 15 does nothing. With the new code the distance is 3300, and 6600 exceeds 4400, so the vector is -1 and the strip travels 1100 pixels backwards instead of 3300 forwards. For position 5 the distance is 1100, and 2200 does not exceed 4400, so the vector is 1.

Centring has to agree with the resting place after a jump, including its rounding. calculateDtToFit therefore halves the free space first and then subtracts the start of the view. With a box from 0 to 1000 and a view with margins from 1000 to 1220, the free space is 780, the wanted start is 390 and the result is -610. A view that already starts at 390 gives 0, so nothing moves. Before the first layout totalWidth is probably 0; the comparison involves no division, so that case is harmless. If the strip is so short that one position is attached twice, the scroller goes to whichever copy it finds first, which may not be the nearer one.

A test should pin down the direction for positions 5 and 15 in the example above, and for a target exactly half a strip away, where the sign of the distance decides. It should also check that the final left edge of the item equals the one after scrollToPosition with the same position, using an odd item width as well. A long scroll on a wide view should leave no gaps at either edge, which still has to be checked on a device.

@@ -8,13 +8,17 @@
 package com.dradario.moreapps.android.view
 
 import android.content.Context
+import android.graphics.PointF
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Comparator
 
+import kotlin.math.abs
 import kotlin.math.ceil
 
 import com.dradario.guitar.R.dimen as Dimens
@@ -32,6 +36,29 @@
         // Centres the given position on the next layout pass.
         scrollOffset = itemSlotWidth * position
         requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun computeScrollVectorForPosition(targetPosition: Int): PointF {
+                // Goes the other way round when the direct way is longer than half the strip.
+                val distance = itemSlotWidth * targetPosition - scrollOffset
+                val forward = if (abs(distance) * 2 <= totalWidth) distance > 0 else distance < 0
+
+                return PointF(if (forward) 1f else -1f, 0f)
+            }
+
+            // Takes 100 ms per slot. A frame then moves far less than one slot, which matters
+            // because scrollHorizontallyBy adds at most one view at each edge per call.
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float = 100f / itemSlotWidth
+
+            // Centres the item, rounding the same way as onLayoutChildren.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                    (boxStart + boxEnd - (viewEnd - viewStart)) / 2 - viewStart
+        }
+
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
     }
 
     protected var scrollOffset: Int = 0
